The Up screen of the first P4c step can only be left by hitting one of its buttons, so someone reading through the Up row has to aim for Forward every time. Please let a swipe to the left do exactly what the Forward button does, wherever on the screen it happens. Short, slow, mostly vertical or rightward movements must not navigate; there is no Back button here, so swiping right should stay without effect. A swipe that begins on a button must count only as a swipe and not also press that button. The buttons keep working as they do now.

The screen wires its navigation entirely through click listeners. For Forward, the listener calls startActivityP4cSchritt1StrategieForward and then finish, and the header describes every exit as a click that goes through such a helper. Nothing in that wiring reacts to a finger moving across the screen, so the only way along the Up row is to hit the right button.

Moving forward is the natural gesture to support, because the header already describes the Up row as a sequence: Forward goes to P4cSchritt2UpActivity and stays in that row. A leftward swipe is the usual way of asking for the next page. The opposite direction has no meaning here, since the header states that there is no Back button and that P4cActivity cannot be reached directly. I therefore leave a rightward swipe without effect instead of inventing a destination for it.

I also consider mapping a vertical swipe to Down, which would fit the Up and Down naming. I decide against it: a vertical movement is how people scroll, and if the layout scrolls, which still has to be checked, reading the text would throw the user onto another screen. Horizontal movement carries much less of that risk, although a horizontally scrolling element in the layout would compete with it and is worth a quick look.

For recognition I use the platform's GestureDetector with its SimpleOnGestureListener. It already separates a fling from a slow drag using the device's own minimum fling velocity, so I need no speed constant of my own. What it does not decide is direction and length, so I add those: the movement must cover at least 80 dp to the left, and the horizontal part must be at least twice the vertical part. Measuring in dp keeps the physical distance about the same on coarse and dense displays.

The events have to be observed in dispatchTouchEvent and not in onTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, and a button consumes the touches that start on it. A swipe beginning on one of the four buttons would then be lost, while the request is that it works anywhere on the screen. Dispatching sees each event before the views do.

That position brings a hazard of its own. If a swipe starts on a wide button and ends inside the same button, the button would treat the release as a click. On Forward that would launch the next screen twice, and on another button it would launch two different screens. So when the detector reports a handled fling, I send the views a cancel event in place of the release and return true. The button drops its pressed state and no click follows. In every other case the event goes on to the views unchanged, so taps behave as before. The default listener methods return false, which means only a recognised forward swipe takes the cancelling path.

Some numbers make the rule concrete. On a display with density 2 the minimum distance is 160 pixels. A quick swipe from (600, 500) to (200, 540) moves 400 pixels left and 40 down; 400 exceeds both 160 and twice 40, so the screen moves on to P4cSchritt2UpActivity. With the listeners alone that same movement has no navigation attached to it. A quick movement from (600, 500) to (300, 700) covers 300 pixels left and 200 down; 300 is less than 400, so it counts as mostly vertical and nothing happens. A leftward flick of 120 pixels falls below 160 and is ignored as well.

One further case is a change of mind: dragging far to the left and then flicking back to the right before lifting. The net movement may still point left, but the finger is travelling right at release. I require a negative horizontal velocity in addition to the distance, so this does not navigate. The detector may also hand over a null start event in some situations, and then there is no distance to measure, so I treat that as no swipe.

The button and the swipe should not be able to drift apart, so both go through one small method that starts the next activity and then finishes this one. The order stays as it is in the Forward listener, and so does the result that this screen is not kept on the back stack. The existing protected helper keeps its name and is still the single place that picks the target. The other three listeners do not need to change.

The rest of the program is not affected in how it opens this screen. P4cSchritt1Activity and P4cSchritt2UpActivity both build a plain Intent for this class, and no extra is needed for the gesture. The header comment does need an addition, because it presents clicks as the only way out; it should mention the swipe and say that the other directions do nothing.

Tests should pin down the distance rule at its borders: exactly 80 dp left with no vertical movement is accepted, slightly less is refused, and a horizontal part just under twice the vertical one is refused. On a device or emulator, a fast left swipe starting on the Startseite button should open only P4cSchritt2UpActivity, a rightward swipe should leave the screen in place, and a plain tap on Forward should still open the next step and close this one.

@@ -4,16 +4,25 @@
  * P4cSchritt2UpActivity, so moving forward stays in the Up row. There is no Back button here, so
  * P4cActivity cannot be reached directly from this screen. Each click goes through a
  * startActivity... helper followed by finish(), so this screen is not kept on the back stack.
+ * A quick swipe to the left does the same as Forward. Swipes in other directions do not navigate.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt1UpActivity extends AppCompatActivity {
+
+    /** Shortest leftward movement, in dp, that counts as a forward swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A forward swipe must be at least this many times as wide as it is high. */
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
 
     /**
      * Each button is assigned once in onCreate from the activityp4cschritt1up layout. Each id must
@@ -23,6 +32,9 @@
     private Button buttonP4cSchritt1StrategieUebersicht;
     private Button buttonP4cSchritt1StrategieDown;
     private Button buttonP4cSchritt1StrategieForward;
+
+    /** Sees every touch before the buttons do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,51 @@
         buttonP4cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1StrategieForward();
-                finish();
+                leaveForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity check ignores a drag to the left that is flicked back at the end.
+                if (e1 == null || velocityX >= 0
+                        || !isForwardSwipe(e1.getX() - e2.getX(), e1.getY() - e2.getY())) {
+                    return false;
+                }
+                leaveForward();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Once a forward swipe is recognised, the views get a cancel instead of the release, so a
+     * button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Both distances are in pixels; distanceLeft is positive for a movement to the left. */
+    private boolean isForwardSwipe(float distanceLeft, float distanceVertical) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceLeft >= minDistance
+                && distanceLeft >= SWIPE_WIDTH_TO_HEIGHT * Math.abs(distanceVertical);
+    }
+
+    /** Shared by the Forward button and the forward swipe. */
+    private void leaveForward() {
+        startActivityP4cSchritt1StrategieForward();
+        finish();
     }
 
     protected void startActivityP4cSchritt1StrategieStartseite() {
